The click handler is hard to follow. The decision to proceed, the "tab_pref" read and the start of AddressActivity are buried in reflective call plumbing, and the code that swaps a reflective failure for its underlying cause is written out twice, so one copy can drift from the other. Please restructure it so that onClick reads as its plain sequence of steps and the failure rule exists in a single place. Behaviour must stay exactly as it is: same call order, same arguments, same exceptions reaching the caller, and no screen opened when the answer is false or a call fails.

What the click does is short: it reads three resources, asks the static write method whether to go on, and if the answer is true it calls the static read method and starts AddressActivity. In the present code that sequence is hard to see. Each reflective call sits in its own nested try with a catch that digs out the cause, so most of onClick is about how the calls are made and how their failures are reported, and very little of it is about the order of steps.

The two catch bodies are the same logic written twice. Each takes t.getCause(), throws that if it is not null, and otherwise throws t. Their comments already describe one as a repeat of the other. If somebody adjusts one, say to strip only one wrapper type, the other silently keeps the old rule, and a failing write and a failing read start to surface differently from the same click. I want that rule stated once.

My plan is to give each reflective call its own private method, confirmPrompt for write and readTabPref for read, and to have both catch blocks throw the result of a small causeOrSelf function. In onClick the first block then shrinks to one assignment to proceed, and the second to one call just ahead of startActivity. The resource reads stay at the top, before confirmPrompt, so the existing comment that a missing resource means nothing is invoked stays true.

I consider a single generic helper that takes a class, a method name, parameter types and arguments. It looks tidier, but the class would be resolved at the call site, outside the helper's try. Today ClassResolver.resolve runs inside the try, so a resolver failure that carries a cause is replaced by that cause. Moving the lookup out would change which exception escapes. Two specific methods keep the resolve, getMethod and invoke steps together under the same catch, and they also keep the parameter lists next to the arguments they describe. I leave the expressions passed to resolve as they are, since this work is about structure and not about which class gets looked up.

Take a click where write throws an IllegalStateException with no cause of its own. Method.invoke wraps it in an InvocationTargetException. The present catch finds a non-null cause and throws the IllegalStateException, which the outer catch passes to sneakyThrow. With the new lines, causeOrSelf returns that same IllegalStateException, confirmPrompt throws it, and the outer catch handles it identically. If write does not exist with that signature, getMethod throws a NoSuchMethodException whose cause is null, and both versions throw that exception itself. Only one layer is ever removed, and I keep it so: an exception thrown by write that has a cause of its own still arrives whole.

The other example is a write that returns null. The present code unboxes it into proceed inside the try, which gives a NullPointerException without a cause, so it is rethrown unchanged. In confirmPrompt the return type is a primitive boolean, so the unboxing happens at the return statement, still inside the try, with the same outcome. A non-Boolean result still fails at the cast with a ClassCastException. The comment about both cases moves along with the cast it explains.

Order matters on the true path. The comment above the if says that a failing read keeps AddressActivity from starting, and that holds because readTabPref throws before startActivity is reached. When write returns false, proceed is false and neither read nor startActivity runs, as now. The alias activity2 is assigned from this.activity and is needed only for the write argument and one resource read, so I drop it and use the field in both places, which hands over the same object.

Both new instance methods declare throws Throwable, because causeOrSelf returns a Throwable. That is safe, since they are private and onClick already catches Throwable around everything and rethrows through sneakyThrow. The one difference I can think of is an additional stack frame in traces for failures raised inside these calls, which nothing should depend on.

A test should pin down the sequence and the failures. With write answering true, read receives the activity, "tab_pref" and the key before AddressActivity starts; with false, neither happens. With write or read throwing, the thrown exception itself reaches the caller and no activity starts. A failure without a cause, such as a null result from write, should arrive as the NullPointerException. Substituting the classes that ClassResolver hands back probably needs some setup in the test environment, which still has to be checked.

@@ -28,46 +28,43 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			Activity activity2 = this.activity;
 			// All three resources are read before any reflective call, so a missing resource
 			// throws Resources.NotFoundException and nothing is invoked.
-			boolean z = activity2.getResources().getBoolean(R.bool.address_check_enabled);
+			boolean z = this.activity.getResources().getBoolean(R.bool.address_check_enabled);
 			String string = this.activity.getResources().getString(R.string.address_prompt_title);
 			String string2 = this.activity.getResources().getString(R.string.address_prompt_message);
-			boolean proceed;
-			try {
-				long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-				// The result is unboxed into a boolean, so a null return from write throws
-				// NullPointerException, and a non-Boolean return throws ClassCastException.
-				proceed = (Boolean) ((Class) ClassResolver.resolve(15 - (currentThreadTimeMillis < -1 ? -1 : (currentThreadTimeMillis == -1 ? 0 : 1)), 159 - View.combineMeasuredStates(0, 0), (char) ((3061 - View.MeasureSpec.getMode(0))))).getMethod("write", Activity.class, Boolean.TYPE, Boolean.TYPE, String.class, String.class).invoke(null, activity2, true, z, string, string2);
-			} catch (Throwable t) {
-				// Rethrow the underlying cause of a failed reflective call
-				Throwable cause = t.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw t;
-			}
+			boolean proceed = confirmPrompt(z, string, string2);
 			// The read call comes before startActivity, so if read fails, AddressActivity is not
 			// started.
 			if (proceed) {
-				try {
-					long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-					((Class) ClassResolver.resolve(Color.red(0) + 14, 159 - TextUtils.getOffsetAfter("", 0), (char) ((3062 - (zoomControlsTimeout < 0 ? -1 : (zoomControlsTimeout == 0 ? 0 : 1))))))
-							.getMethod("read", android.content.Context.class, String.class, String.class).invoke(null, this.activity, "tab_pref", this.key);
-				} catch (Throwable t) {
-					// Here too, the invoked method's own exception replaces the reflective wrapper
-					// when a cause exists.
-					Throwable cause = t.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw t;
-				}
+				readTabPref();
 				this.activity.startActivity(new Intent(this.activity, AddressActivity.class));
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/** Makes the static write call; its result tells whether the click goes on. */
+	private boolean confirmPrompt(boolean checkEnabled, String title, String message) throws Throwable {
+		try {
+			long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+			// The result is unboxed into a boolean, so a null return from write throws
+			// NullPointerException, and a non-Boolean return throws ClassCastException.
+			return (Boolean) ((Class) ClassResolver.resolve(15 - (currentThreadTimeMillis < -1 ? -1 : (currentThreadTimeMillis == -1 ? 0 : 1)), 159 - View.combineMeasuredStates(0, 0), (char) ((3061 - View.MeasureSpec.getMode(0))))).getMethod("write", Activity.class, Boolean.TYPE, Boolean.TYPE, String.class, String.class).invoke(null, this.activity, true, checkEnabled, title, message);
+		} catch (Throwable t) {
+			throw causeOrSelf(t);
+		}
+	}
+
+	/** Makes the static read call with "tab_pref" and the held key. */
+	private void readTabPref() throws Throwable {
+		try {
+			long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+			((Class) ClassResolver.resolve(Color.red(0) + 14, 159 - TextUtils.getOffsetAfter("", 0), (char) ((3062 - (zoomControlsTimeout < 0 ? -1 : (zoomControlsTimeout == 0 ? 0 : 1))))))
+					.getMethod("read", android.content.Context.class, String.class, String.class).invoke(null, this.activity, "tab_pref", this.key);
+		} catch (Throwable t) {
+			throw causeOrSelf(t);
 		}
 	}
 
@@ -78,4 +75,10 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/** Returns the underlying cause of a failed reflective call, or the failure itself if it has none. */
+	private static Throwable causeOrSelf(Throwable t) {
+		Throwable cause = t.getCause();
+		return cause != null ? cause : t;
+	}
 }
